The top bar of the fitness trends screen never shows a title, so a caller opening it for a particular view cannot tell the user what they are looking at. Let launchers supply an optional title through an EXTRA_TITLE intent extra. Launches without one must keep today's empty bar.

The TopAppBar is built with an empty lambda for its title slot, so the bar carries only the navigation icon. Nothing in that slot depends on how the activity was started, which means a launcher has no way to put a heading there. The need is a small launch option, not a fixed heading, because the launcher probably knows best which view the user asked for.

I read the title from the activity's own intent, under a public constant that launchers can refer to. A new parameter on the scaffold composable would be the other obvious route, but code that starts the activity never calls that composable, so the value would still need a way in. Using the activity label is also possible, but it would probably put text on launches that show none today. The intent also remains available if the activity is recreated, so the title needs no saved state of its own.

The extra is optional, and a missing or blank value composes no Text at all. With "Weekly trends" in the extra, the present code shows an empty title slot, while the new code shows "Weekly trends". With no extra, or with "   ", the slot is empty both before and after. The title is limited to one line so that a long string does not wrap inside the bar. Text clips by default, so the excess is cut off without an ellipsis, which I accept here. The string is displayed as passed, so the launcher has to supply text that is already localised.

A UI test should launch the activity with a title and check that the text appears, then launch it with no extra and with a blank one and check that the bar has no title text. The back button belongs in the same test, since it shares the bar and has to remain present in all three cases.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +38,14 @@
 import javax.inject.Inject
 
 class FitnessTrendsActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
+
+    companion object {
+        /**
+         * Optional String extra with the title for the top bar. It is shown as passed, so the
+         * launcher supplies localised text. A missing or blank value leaves the bar untitled.
+         */
+        const val EXTRA_TITLE = "fitness_trends_title"
+    }
 
     @Inject
     lateinit var screenLoadedEvent: ScreenLoadedEvent
@@ -74,7 +83,13 @@
             topBar = {
                 TopAppBar(
                     windowInsets = WindowInsets(0, 0, 0, 0),
-                    title = {},
+                    title = {
+                        // Launchers that pass no title get a bar with only the back button.
+                        val screenTitle = this.intent.getStringExtra(EXTRA_TITLE)
+                        if (!screenTitle.isNullOrBlank()) {
+                            Text(text = screenTitle, maxLines = 1)
+                        }
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = {
